After `resetFilters`, or after a setter swaps in another filter, the contrast model forgets the filter it has already put on a view. The next `applyToView` adds the new filter but leaves the old one in place, so the picture gets contrast twice. Moving the slider back to 0 does not clear the old effect.

Once the model has been applied to a view again, that view should carry no filter from this model that the model no longer holds. This should work for each view separately. Filters still held as active or inactive must stay where they are.

`applyToView` is written to be repeatable. It calls `removeFilter` on the filter for the requested slot, adds that slot's filter through `addEffect`, and asks for a render. As long as the slot holds the same instance between two calls, the view ends up with one copy of it, however often the slider moves.

That breaks as soon as the slot changes. `resetFilters` puts a new `ContrastFilter` into both slots, and `setActiveFilter` and `setInactiveFilter` simply overwrite `primaryFilter` and `secondaryFilter`. The next `applyToView` therefore asks the view to remove an instance it never had, while the instance it does have is no longer referenced by the model. From then on nothing in this class can take that filter off.

Take percent 50, which `setPercent` turns into the factor 1.2. After `applyToView(view, true)` the view has one filter at 1.2. Now `resetFilters` runs, the slider goes to 0, which gives the factor 1.0, and `applyToView(view, true)` runs again. Today the view then has the old filter still at 1.2 plus the new one at 1.0, so the picture stays contrasted although the slider is neutral. With the fix, the old filter is removed first and only the neutral one remains. If the slider stays at 50 instead, today's result is two filters at 1.2 each, which probably compounds to roughly 1.44 around the midpoint. Afterwards it is a single filter at 1.2.

The missing piece is a record of what this model has really installed, because the slots only say what it would install next. I keep that record in `shownFilters`, filled by `applyToView`. Before installing, `removeReplacedFilters` walks the entries for that view and removes each filter that is in neither slot. The existing remove and add steps then run as they do now.

The obvious alternative is to remove the old filter inside `resetFilters` or the setters. They receive no view, so the model would have to hold one and touch it at a moment when the caller only wanted to change its state. A reset may well be called around a surface being torn down, where talking to the view is probably the wrong thing to do. Deferring the cleanup to the next `applyToView` keeps all view calls in the method that is handed the view.

Remembering only the last filter for each slot is also tempting, but it loses track when instances move between slots. Suppose a caller exchanges the two filters and applies only the active slot. The slot's previous filter would be overwritten in the record while it is still on the view, and a later reset would strand it. A list per view, checked against both slots, has no such gap. It also leaves a merely exchanged filter alone, because the other slot still holds it.

The check against both slots has one consequence. If the active and the inactive filter are both on a view and `resetFilters` runs, the next `applyToView` for either slot removes both old instances, and the other slot's new filter appears only when that slot is applied too. I think this is right, since an old filter the model has let go of can no longer follow the value. Callers that show both slots probably reapply both after a reset, but that still has to be checked.

The record has to be kept per view, because the same model can be applied to more than one. With a single list, applying to a second view would discard the entry that the first view still needs. I use a `WeakHashMap` keyed by the view, so a model that outlives its screen does not by itself keep a discarded view alive. The filters in a list stay referenced until the next `applyToView` on that view or until the view is collected, which is a small cost for two lightweight objects per reset.

I compare filters with `===` and `!==`, because what matters is which instance is installed, not whether two filters have the same settings. `removeFilter` already has to cope with a filter that is absent, since the very first `applyToView` calls it before anything has been added. So if the view has dropped its filters on its own, asking it to remove a remembered one should be equally harmless. Several resets in a row also work, because the unused instances in between never enter the record.

No signature changes, and `FilterType.CONTRAST_FILTER` creates its model with the no-argument constructor, which keeps working. A copied model starts with an empty record, just as it starts with its own filters, and the class comment should say so. A filter that somebody takes from the model and adds to a view by hand is not recorded, so `applyToView` is responsible only for what it installed itself.

Tests should record the `removeFilter` and `addEffect` calls on a fake or mocked view. The main case applies at percent 50, resets, applies at percent 0, and expects exactly one filter left on the view. Further cases should cover two resets before one apply, two views that are each cleaned when they are next applied, and exchanged slots where neither filter is lost. A plain repeated apply without a reset should still leave a single filter.

@@ -4,6 +4,10 @@
  * inherited value, so it takes part in the undo history, and createFilter copies it into the
  * chosen filter each time it runs. The copy constructor carries over only the value, not the
  * filter instances.
+ *
+ * The filters in the two slots can be replaced while the old ones are still on a view. The model
+ * therefore remembers what applyToView has installed on each view, and the next applyToView on that
+ * view takes off every filter that is in neither slot any more. A copy starts with an empty record.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.model.vfx
 
@@ -11,6 +15,7 @@
 import com.navercorp.android.vfx.lib.VfxImageFilterChain
 import filters.BaseFilter
 import filters.ContrastFilter
+import java.util.WeakHashMap
 
 class ContrastFilterModel() : HistoryFilterModel() {
     private val baseValue = 1.0f
@@ -18,6 +23,10 @@
     private val filterType = FilterType.CONTRAST_FILTER
     private var primaryFilter: BaseFilter = ContrastFilter()
     private var secondaryFilter: BaseFilter = ContrastFilter()
+
+    // Filters that applyToView has put on each view. The keys are weak, so that this record does not
+    // keep a discarded view alive.
+    private val shownFilters = WeakHashMap<VfxGLTextureView, MutableList<BaseFilter>>()
 
     /**
      * Starts at the neutral factor 1.0, which corresponds to percent 0.
@@ -46,8 +55,10 @@
         } else {
             getInactiveFilter()
         }
+        removeReplacedFilters(glTextureView)
         glTextureView.removeFilter(filter)
         glTextureView.addEffect(createFilter(active))
+        rememberShownFilter(glTextureView, filter)
         glTextureView.requestRender()
     }
 
@@ -72,6 +83,10 @@
         return primaryFilter
     }
 
+    /**
+     * Puts a new filter into both slots. The old filters stay on their views until the next
+     * applyToView there, which removes them.
+     */
     override fun resetFilters() {
         setActiveFilter(ContrastFilter())
         setInactiveFilter(ContrastFilter())
@@ -96,4 +111,31 @@
         // percent -100 gives 0.6.
         setValue(baseValue + stepSize * percent / 100)
     }
+
+    /**
+     * Takes those filters off the view that this model installed there but holds in neither slot now.
+     * A filter that only moved to the other slot stays on the view.
+     */
+    private fun removeReplacedFilters(glTextureView: VfxGLTextureView) {
+        val shown = shownFilters[glTextureView] ?: return
+        val iterator = shown.iterator()
+        while (iterator.hasNext()) {
+            val shownFilter = iterator.next()
+            if (shownFilter !== primaryFilter && shownFilter !== secondaryFilter) {
+                glTextureView.removeFilter(shownFilter)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Records that the filter is on the view. Each instance is listed once per view, however often it
+     * is applied.
+     */
+    private fun rememberShownFilter(glTextureView: VfxGLTextureView, filter: BaseFilter) {
+        val shown = shownFilters.getOrPut(glTextureView) { mutableListOf<BaseFilter>() }
+        if (shown.none { it === filter }) {
+            shown.add(filter)
+        }
+    }
 }
